In the daily red pack task list, a claimable button stays active while its claim is on the way to the server, so more taps can send the same claim again and the user sees no sign that anything is happening. If the list is reloaded before the answer arrives, the success is applied to the old item and old row, leaving the task looking claimable. Each task should have at most one claim in progress, with its button visibly locked until the answer. Success should reach the task wherever it now sits, failure should make it tappable again, and only the button should be redrawn.

The claim starts in getReward, which posts the task id and then waits for one of the callbacks. Between those two moments nothing on the screen changes. The button's enabled state comes only from getButtong_status() not being 2, and the status becomes 2 only in onSuccess. For the whole length of the request the row therefore looks exactly as it did before the tap, and getReward itself has no memory of having been called.

This matters most on a slow connection. Take a task with id 12 at status 1. The present enabled check is 1 != 2, which is true both before the tap and while the request runs. Two calls to getReward for that item give two posts with task_id 12. The server probably refuses the second, but then the user gets a failure for a reward that was in fact granted, and the client has caused it.

The second weakness is the pair of values that onSuccess works with. It holds the position and the dto from the time of the call, marks that dto as status 2 and notifies that position. This is right only if the list has not changed in between. The screen does reload: every successful claim posts REFRESH_DDRED_EVENT, whose purpose is presumably to fetch the list again, and a reload most likely builds new item objects.

A concrete case shows the damage. Suppose the list holds ids 11, 12 and 13 at positions 0, 1 and 2, and the user claims 12. Before the answer comes, a reload delivers 12 as a new object at position 2, still at status 1. Under the present lines the old object for 12 becomes status 2, though nothing displays it any more, and position 1 is redrawn, which now belongs to another task. Task 12 stays at status 1 with an enabled button.

The root of both problems is the same: a claim belongs to a task, but the code ties it to a row and an object. So I want the adapter to remember claims by task id. A small set of ids, filled in getReward and emptied in both callbacks, answers the first question, and a lookup by the same id answers the second. I turn the id into a string with String.valueOf, so the key works whatever type getId() has.

I considered a claiming flag on the item instead, or a made-up status value for it. A flag on the item disappears as soon as a reload replaces the object, which is exactly the case I care about. An extra status would mix a local, temporary state into a field that the server fills, and the background switch knows only 0, 1 and 2. A set held by the adapter survives a reload and leaves the bean alone.

Simply disabling the tapped view would also be tempting, but rows are recycled. The next bind sets the enabled state from the status alone, so it would enable the button again while the claim is still running. The locked look has to be derived from data at bind time, so the enabled state becomes status not 2 and not claiming. For id 12 in flight that gives true and not true, which is false, and the alpha is 0.5. For the other rows the alpha is set back to 1 on each bind, so a recycled view cannot stay dimmed. If the layout gives this button an alpha of its own, that value would be overridden, which is worth a check.

The lock is tied to status 1. If a reload arrives mid-claim and already reports the task as 0 or 2, the fresh server state decides how the button behaves, and the pending id has no effect on it. The button text keeps coming from the server as it does now, because a wording of my own for the waiting state would need translation, while dimming needs none.

The guard in getReward is still needed alongside the disabled button. notifyItemChanged only schedules a redraw for a later layout pass, so a second tap can reach the listener before the button is drawn as disabled. Adding the id to the set returns false when it is already there, and the method then returns without posting. Since getReward is public, this is a visible change for anyone who calls it directly: a repeated call for a task in flight now does nothing. The signature stays, and the position becomes a first guess for the lookup.

On success the id is released first, even when the activity is finishing, and then the existing finishing check decides about everything else. The dto passed in still becomes status 2 as today. After that I look the task up, trying the old position before scanning the list. In the example above, position 1 no longer matches 12, the scan finds index 2, and that item goes from 1 to 2 and is redrawn. If the task is gone from the list there is nothing to redraw, and the refresh event still goes out.

On failure the base handling keeps running, and I release the id before calling it. The item was never altered, so redrawing its button is enough to make it bright and tappable again. The redraw follows the same finishing check that success uses. Without this step the lock would turn a lost connection into a button that stays dead until something else rebinds the row, which is worse than today.

Redrawing the button more often also makes me look at how a row is redrawn. The present call passes the dto as a payload, but the bind that takes no payload repeats the whole row, including the progress bar, the count text and probably the icon load. I add the payload version of the bind and a private marker object. When every payload is that marker, only the button is drawn; in any other case the call goes to super, which leads to the full bind. To share the work, the button part moves into its own method, and both paths use it.

One gap remains that this adapter cannot close alone. A reload that was requested before the claim finished but lands after onSuccess can show status 1 again for a moment, because the id has left the set by then. The refresh event sent on success should probably correct that with the next list. Keeping the ids locked for longer would risk blocking a task that the server really does offer again, so I prefer to trust the newer data.

A test should pin down that two calls for one id send one request, while calls for two different ids send two. It should check that the button is disabled at alpha 0.5 during a claim, including after the list is replaced, and back to enabled at alpha 1 after an error. The moved-row case needs its own check: claim 12 at position 1, reload it to position 2, answer with success, and expect status 2 on the new item and a change notice for index 2. A last case is a bind with the button-only marker, which must leave the progress bar and the count text untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows daily tasks with an icon, name, reward text, progress bar, done/total count and a status
- * button. A tap on a status 1 button posts a claim for the task id. On success the item becomes
- * status 2, its row is redrawn, and a refresh event goes out on EventBus. A tap on any other
+ * button. A tap on a status 1 button posts a claim for the task id and locks that button until
+ * the answer arrives, even if the list is reloaded meanwhile. On success the task becomes status 2
+ * wherever it now sits, and a refresh event goes out on EventBus. A failure unlocks the button for
+ * another try. Claim changes redraw only the button, not the whole row. A tap on any other
  * status posts the task's action string as an event when it is non-empty, then closes the host
  * activity so that another screen can act on it. The activity stored by the constructor guards
  * both paths.
@@ -40,6 +42,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RedPackDailyAdapter extends BaseRecyclerMoreAdapter<RedPackTaskBean.DailyTaskDTO> {
 
     /**
@@ -47,6 +53,22 @@
      * clicks and network callbacks can check whether the activity is finishing, and can close it.
      */
     private Activity mActivity;
+
+    /**
+     * Payload for notifyItemChanged that asks for the status button alone to be drawn again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Opacity of the status button while the claim of its task is in flight.
+     */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * Ids of the tasks whose claim has been sent but not answered yet. They are kept here and not
+     * on the items, because a reload of the list may replace the items during a claim.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public RedPackDailyAdapter(Activity context) {
         super(context);
@@ -56,9 +78,20 @@
 
     /**
      * 领取红包
+     * <p>
+     * A task has at most one claim in flight, so a call for a task that is already being claimed
+     * does nothing. The position is only the first place to look for the row when the answer
+     * arrives, because the list may have changed by then.
      */
     public void getReward(int position,RedPackTaskBean.DailyTaskDTO dto)
     {
+        final String taskId = taskKey(dto);
+        // The button is redrawn only in a later layout pass, so a second tap can still get here.
+        if (!mClaimingIds.add(taskId)){
+            return;
+        }
+        redrawStatus(position,taskId);
+
         // With NO_CACHE every claim goes to the server. The request is tagged with this adapter,
         // so OkGo can cancel it by that tag.
         OkGo.<LzyResponse>post(ApiUrls.TASK_REWARD).
@@ -74,22 +107,27 @@
 
                     @Override
                     public void onError(Response<LzyResponse> response) {
-                        // Only the base behaviour runs on failure. The item stays at status 1, and
-                        // the button remains tappable for another try.
+                        mClaimingIds.remove(taskId);
                         super.onError(response);
+                        // The item itself was not changed by the claim, so drawing its button
+                        // again is enough to make it tappable for another try.
+                        if (mActivity != null && !mActivity.isFinishing()){
+                            redrawStatus(position,taskId);
+                        }
 
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
                         com.blankj.utilcode.util.LogUtils.d("getReward onSuccess -->>");
+                        mClaimingIds.remove(taskId);
                         // A response that arrives after the screen starts closing changes nothing
                         // in the list and posts no event.
                         if (mActivity != null && !mActivity.isFinishing()){
                             dto.setButtong_status(2);
-                            // The item was updated in place, so this rebind at the captured
-                            // position shows the status 2 background and a disabled button.
-                            notifyItemChanged(position,dto);
+                            // After a reload the list may hold another item for this task, perhaps
+                            // in another row, so the task is looked up again by its id.
+                            markClaimed(position,taskId);
                             EventBus.getDefault().post(new MessageEventBus("REFRESH_DDRED_EVENT","REFRESH_DDRED_EVENT"));
                         }
                     }
@@ -97,7 +135,69 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    /**
+     * The key under which a task is remembered while it is being claimed.
+     */
+    private String taskKey(RedPackTaskBean.DailyTaskDTO dto) {
+        return String.valueOf(dto.getId());
+    }
+
+    /**
+     * Finds the row that shows the task now. The given position is tried first, then the whole
+     * list. Returns NO_POSITION when the task is no longer in the list.
+     */
+    private int findTask(int position, String taskId) {
+        int count = getItemCount();
+        if (position >= 0 && position < count && taskId.equals(taskKey(mDatas.get(position)))){
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (taskId.equals(taskKey(mDatas.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the item now listed for the task from status 1 to 2 and draws its button again.
+     */
+    private void markClaimed(int position, String taskId) {
+        int index = findTask(position, taskId);
+        if (index == RecyclerView.NO_POSITION){
+            return;
+        }
+        RedPackTaskBean.DailyTaskDTO current = mDatas.get(index);
+        if (current.getButtong_status()==1){
+            current.setButtong_status(2);
+        }
+        notifyItemChanged(index, PAYLOAD_STATUS);
+    }
+
+    private void redrawStatus(int position, String taskId) {
+        int index = findTask(position, taskId);
+        if (index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index, PAYLOAD_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS){
+                statusOnly = false;
+                break;
+            }
+        }
+        // Anything but a pure button change takes the normal way to the full bind.
+        if (!statusOnly){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindStatus((ViewHolder) viewHolder, position, mDatas.get(position));
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
@@ -115,8 +215,21 @@
 
         holder.mProgress.setProgress(t);
         holder.mTvProgressNote.setText(dto.getTask_done()+"/"+dto.getTask_total()+dto.getTask_unit());
-        // Only status 2 disables the button, so statuses 0 and 1 stay clickable.
-        holder.mTvStatus.setEnabled(dto.getButtong_status()!=2);
+        bindStatus(holder, position, dto);
+    }
+
+    /**
+     * Draws the status button and sets its click listener. The full bind and the button-only bind
+     * both end here.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void bindStatus(ViewHolder holder, int position, RedPackTaskBean.DailyTaskDTO dto) {
+
+        boolean claiming = dto.getButtong_status()==1 && mClaimingIds.contains(taskKey(dto));
+        // Status 2 and a claim in flight disable the button. Otherwise it stays clickable.
+        holder.mTvStatus.setEnabled(dto.getButtong_status()!=2 && !claiming);
+        // The alpha is set on every bind, because a recycled view may still be dimmed.
+        holder.mTvStatus.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
         holder.mTvStatus.setText(""+dto.getButtong_text());
 
         // Statuses 0, 1 and 2 each choose a background. Any other value keeps the background left
@@ -135,7 +248,8 @@
                 break;
         }
 
-        // The listener is replaced on every bind so that it captures this row's dto and position.
+        // The listener is replaced on every bind, the button-only one included, so that it captures
+        // this row's dto and position.
         holder.mTvStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -196,8 +310,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Views are bound once for each created holder, not on each bind, so onBindViewHolder
-            // can use the fields straight away.
+            // Views are bound once for each created holder, not on each bind, so the full bind and
+            // the button-only bind can both use the fields straight away.
             ButterKnife.bind(this, itemView);
         }
     }
